When a page of the user's own gifts fails to load, this screen writes nothing to the log. A report of an empty or cut-off list therefore gives no clue to the cause. Please have each failed load logged once, with the kind of load, the number of gifts already in the list and the error itself, including when the device is offline. What the user sees must not change.

In initViewProperty, giftAdapter's load state goes only to bindStateToView, which connects it to rvGift, loadingView, refreshLayout and the showEmptyState action. Nothing in these lines reads the error that a failed load carries. If bindStateToView or the view model does log it, that happens elsewhere and still has to be checked. From this screen alone, a failed first load and a failed later page leave no trace that says which load broke or why.

The adapter already publishes what is needed, so I register a second load state listener on giftAdapter, next to the existing binding. I use the bare giftAdapter and not the result of attachFooter, because the bare adapter is the one whose states drive the views. Its itemCount also excludes any row that the footer probably adds. Logging inside bindStateToView would reach further, but that helper is probably shared with other lists, and it would not know that the list is the gift list. The listener only reads states, so the arguments to bindStateToView and the list set-up stay as they are.

The listener receives the combined states of refresh, prepend and append on every change, so an error that persists in one of them can be delivered again when another one moves. I therefore remember the last logged throwable per LoadType and skip it if the same instance comes back. As soon as that load type leaves the error state, the entry is removed. A retry that passes through loading and fails again is thus logged again, even if the same exception object is reused. The other trap is Log itself: it prints no stack trace for an UnknownHostException, which is the usual failure without a network. For that reason the error's text goes into the message as well as being passed as the throwable.

Take a first load that fails with IOException("timeout") while the list is empty. Today these lines log nothing. With the listener there is one warning under the tag MyGiftList, reading "My gift REFRESH load failed, 0 items in list: java.io.IOException: timeout", followed by the stack trace. If 20 gifts are loaded and the next page fails in the same way, the message says APPEND and 20 items instead. A load that succeeds logs nothing.

A test should feed the adapter a paging source that fails and check for exactly one warning with the right load type and count. It should then retry into a second failure and expect a second warning, and a run with an UnknownHostException should still show the exception's name in the message. A successful load should produce no warning under this tag. Callers such as PersonalFragment and GiftDetailActivity open the screen through jump, whose signature and behaviour do not change, so nothing has to follow on their side.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import app.databinding.ActivityMygiftListBinding
 import app.shared.client.main.gift.adapter.MyGiftPagingAdapter
 import app.gift.viewmodel.MyGiftViewModel
@@ -37,11 +40,38 @@
     override fun initViewProperty() {
         binding.refreshLayout.applyAppColors()
         giftAdapter.bindStateToView(binding.rvGift, loadingView, binding.refreshLayout, emptyAction = ::showEmptyState)
+        logLoadErrors()
         binding.rvGift.run {
             layoutManager = verticalLayoutManager()
             // The RecyclerView is given the result of attachFooter, not giftAdapter itself, while
             // state binding above uses the bare giftAdapter.
             adapter = giftAdapter.attachFooter()
+        }
+    }
+
+    /**
+     * Writes one warning for each failed load. The listener gets the states of all load types on
+     * every change, so an error that is still present from an earlier call is not logged again.
+     */
+    private fun logLoadErrors() {
+        val loggedErrors = mutableMapOf<LoadType, Throwable>()
+        giftAdapter.addLoadStateListener { states ->
+            val statesByType = listOf(
+                LoadType.REFRESH to states.refresh,
+                LoadType.PREPEND to states.prepend,
+                LoadType.APPEND to states.append
+            )
+            for ((type, state) in statesByType) {
+                if (state !is LoadState.Error) {
+                    // A retry that fails after this counts as a new failure.
+                    loggedErrors.remove(type)
+                    continue
+                }
+                if (loggedErrors[type] === state.error) continue
+                loggedErrors[type] = state.error
+                // Log prints no stack trace for UnknownHostException, so the message names the error too.
+                Log.w(TAG, "My gift $type load failed, ${giftAdapter.itemCount} items in list: ${state.error}", state.error)
+            }
         }
     }
 
@@ -57,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "MyGiftList"
+
         @JvmStatic
         fun jump(activity: Activity) {
             // When checkLogin returns false, no activity is started.
